When a reusable advert view holder is bound to a different dataset item, the adapter still tracks it under its earlier item as well. A lookup for the earlier item can then return a holder that already shows another advert. Likewise, when an item's video holder is replaced by a reusable holder that is not a video holder, the old video holder stays listed as that item's player. A tracked holder should belong only to the item it was last bound to, and both holder collections should agree. Rebinding to the same item and `removeHolder` should work as before.

`onAdvertBindViewHolder` takes the dataset item at `position` and uses it as the key in `reusableHolders`, and for video holders in `playerHolders` too. It only ever calls `put`. That replaces whatever holder was stored for an equal item, but it does nothing about other keys that already point to the same holder. The maps therefore answer "which holder was last bound to this item" and never check whether that holder has since moved on to another item.

Take a video holder H that is bound to item A and later to item B. With the present lines both maps end up as A to H and B to H, although H now shows only B. `AdvertViewCacheExtension` is built around an `IAdvertVideoAdapter` and reports reused holders through `onAdvertNonRecyclableViewReused`, so it probably finds its candidates in `reusableHolders`. For item A it could then be handed H while H is in use for B. With the new lines the second bind removes the A entry, and both maps contain only B to H.

There is a second way for the maps to drift apart. Suppose item A is first bound to video holder V and then to R, which is an `IAdvertReusableViewHolder` but not an `IBaseAdvertVideoViewHolder`. Today `reusableHolders` becomes A to R, while `playerHolders` still says A to V, because the second `put` is only reached for video holders. The existing comment claims that the earlier entry is replaced in both maps, which is not true in this case. After the change `playerHolders` has no entry for A, so the two maps agree.

I want both rules in one place, so I put them on `AdvertVideoAdapterConfig`, which owns the two maps. `trackHolder` releases the holder from other items, stores it in `reusableHolders`, and then either stores it in `playerHolders` or removes the item from there. Leaving the bookkeeping in `onAdvertBindViewHolder` would work, but the removal by holder identity already exists in `removeHolder`, and I would be writing it a second time with a small variation. Both helpers are `internal`, and the constructor properties keep their names and types, so the adapters that override `advertVideoAdapterProperties` are unaffected.

The simplest approach would be to call `removeHolder` before every `put`. I decided against it because an ordinary rebind to the same item would then remove and reinsert the entry, which is a structural change to the `HashMap`. Today that rebind only overwrites a value, which is safe even if something is iterating over the map. `releaseHolder` therefore takes an optional `keptItem` and skips the entry with that key. When the argument is left out it is null, no key of type `Any` equals null, and every entry of the holder is removed, exactly as `removeHolder` does now.

Holders are compared with `===`, as in the existing removal, while items are compared with `!=`, which matches how the `HashMap` treats keys. An equal but distinct item instance therefore counts as the same item. If H1 tracks A, H2 tracks B, and H1 is then bound to B, H1 leaves A and replaces H2 under B. H2 is untracked until its own next bind, which stores it again. Each bind now scans both maps, but they hold one entry per tracked item, so I expect that cost to be negligible.

The assignment of `advertPlayerManager` stays in the `IBaseAdvertVideoViewHolder` branch. Before setup, `advertVideoAdapterProperties` is null, and the safe calls still turn tracking and removal into no-ops. The comment above the item lookup has to be corrected, and the KDoc of `onAdvertBindViewHolder` should mention that a holder leaves its previous item.

A test should bind one video holder to A and then to B, and assert that both maps contain only B. It should also replace a video holder with a non-video reusable holder on the same item and expect `playerHolders` to be empty while `reusableHolders` returns the new holder. Two more cases are worth pinning down: binding the same holder to the same item twice leaves one entry in each map, and `removeHolder` clears a holder from both maps without touching the other holders.

@@ -66,20 +66,18 @@
 
     /**
      * Stores reusable and player view holders for the bound item and assigns them the advert player manager.
+     * A holder that was bound to a different item before is no longer stored for that item.
      */
     override fun onAdvertBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The dataset item is the map key, so binding a second holder to an equal item replaces
-        // the earlier entry in both maps.
+        // The dataset item is the map key, so binding a second reusable holder to an equal item
+        // replaces the earlier entry in both maps.
         val item = advertAdapterDataset().get(position)
 
         if (holder is IAdvertReusableViewHolder) {
-            //  Store reusable AdvertViewHolders
-            advertVideoAdapterProperties?.reusableHolders?.put(item, holder)
+            //  Store reusable and player AdvertViewHolders
+            advertVideoAdapterProperties?.trackHolder(item, holder)
 
             if (holder is IBaseAdvertVideoViewHolder) {
-                //  Store player AdvertViewHolders
-                advertVideoAdapterProperties?.playerHolders?.put(item, holder)
-
                 holder.advertPlayerManager = advertVideoAdapterProperties?.playerManager?.get()
 
                 /**
@@ -127,8 +125,7 @@
     }
 
     fun removeHolder(holder: RecyclerView.ViewHolder) {
-        advertVideoAdapterProperties?.playerHolders?.values?.removeAll { it === holder }
-        advertVideoAdapterProperties?.reusableHolders?.values?.removeAll { it === holder }
+        advertVideoAdapterProperties?.releaseHolder(holder)
     }
 
     /**
@@ -143,6 +140,32 @@
         val recycledViewPool: RecyclerView.RecycledViewPool?,
         val playerHolders: HashMap<Any, RecyclerView.ViewHolder>,
         val reusableHolders: HashMap<Any, RecyclerView.ViewHolder>
-    )
+    ) {
+
+        /**
+         * Makes [holder] the only holder stored for [item], and [item] the only item it is stored for.
+         */
+        internal fun trackHolder(item: Any, holder: RecyclerView.ViewHolder) {
+            // The entry of the bound item is kept, so a rebind to the same item only overwrites it.
+            releaseHolder(holder, keptItem = item)
+
+            reusableHolders.put(item, holder)
+
+            if (holder is IBaseAdvertVideoViewHolder) {
+                playerHolders.put(item, holder)
+            } else {
+                // A video holder bound to this item earlier no longer shows it.
+                playerHolders.remove(item)
+            }
+        }
+
+        /**
+         * Removes [holder] from both maps, except for the entry of [keptItem] when one is given.
+         */
+        internal fun releaseHolder(holder: RecyclerView.ViewHolder, keptItem: Any? = null) {
+            playerHolders.entries.removeAll { it.value === holder && it.key != keptItem }
+            reusableHolders.entries.removeAll { it.value === holder && it.key != keptItem }
+        }
+    }
 
 }
